A finance-record save action captures the form's values when it is created, but one argument it hands to saveRecord is not open to choice: the boolean between the search key and the total is always true. Code that needs a save with false there cannot use this action and has to call saveRecord by hand, losing the captured snapshot. Whoever creates the action should be able to choose that value, fixed at creation like everything else it holds. Existing code that creates the action as it does today must keep compiling and must still save with true.

The action exists to take a snapshot of a form and replay it later as one call to saveRecord. Everything in that call comes from what was passed in at creation, with a single exception: execute writes a literal true between searchKey and total. The comment above the call says so outright, that every save made through this action passes true for that parameter. So the action covers one half of what saveRecord can be asked to do, and nothing on the creating side hints at the restriction.

The cause is simply that the value never became part of the snapshot. The constructor takes fourteen parameters and none of them is this boolean, so a creator who wants false has nowhere to say it. The remaining route is to bypass the action and call saveRecord directly at the moment of saving, which means reading the form at that later moment or keeping a second set of captured values. Both defeat the point of having this class.

I want the flag to be captured the same way as the rest: a public final field, set once during construction and read by execute. A setter would be shorter, but it would let the action change between creation and execution, and the header comment promises that later edits are not seen. A parameter on execute is out too, because execute is an override and takes no arguments; the code that triggers it probably knows only the Resettable type and could not supply the value anyway.

The existing fourteen-parameter constructor has to stay exactly as callable as it is now, so I keep its signature and let it delegate to a second constructor with true. The second one takes fifteen parameters and places the boolean between searchKey and total, which is where saveRecord expects it. Since the two differ in the number of arguments, no present call can become ambiguous or silently bind to the new one. I considered putting the new parameter last, but the constructor is documented as following the order of the saveRecord call, and with this many neighbouring doubles and strings that correspondence is the best help a reader has.

The name is a small problem. These lines do not say what the boolean means to saveRecord, only where it goes. I call it saveFlag and describe it by its position and its default, instead of attaching a meaning I would be guessing. If the parameter has a clear name in the activity, it is worth checking that before the field is used widely, because a public field is awkward to rename afterwards.

In execute, fourteen fields are first copied into locals of the same names, and only then passed on. Following that pattern would mean a fifteenth copy, one more list to keep in step with the constructor and the call. The locals give no protection here: activity and the captured values are final, so reading them directly yields the same thing. I therefore let the call use the fields, which leaves one argument list to compare with the parameter list of the longer constructor. The argument order does not move, and the flag is a primitive boolean just as the literal is, so the call resolves as it does now.

Take an action created with searchKey "rent" and total 120.0 through the fourteen-parameter constructor. Under the present lines the call ends in "rent", true, 120.0. Under the new lines that constructor hands true to the longer one, saveFlag holds true, and the call ends in "rent", true, 120.0 again. Now suppose the creator wants false. Today there is no way to express it; with the longer constructor, passing "rent", false, 120.0 at the end makes the call end in exactly those three values.

Several comments become wrong or incomplete and need to move along. The one in execute that says every save passes true no longer holds, so it now points at the constructor order instead. The file header mentions the flag and its default, and the Javadoc of the shorter constructor states that it builds a save whose flag is true, since that is no longer something a reader can pick up from the call itself.

A test should pin down three things with an activity stand-in that records its arguments: the shorter constructor still leads to true, the longer one passes both true and false through unchanged, and all the other arguments arrive in their own positions. For the last check every string and every double should be distinct, because two swapped values of the same type would compile happily. Running execute twice on one action still makes two calls, as it does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a finance-record form and replays it as one save. Every value is copied into
  * a final field by the constructor, so edits made to the form afterwards are not seen. When
- * execute runs, the captured values go to the activity's saveRecord.
+ * execute runs, the captured values go to the activity's saveRecord, along with a flag that is
+ * true unless the creator of the action chose otherwise.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -28,16 +29,35 @@
     public final double balance;
     public final double total;
     public final boolean isHold;
+    /**
+     * The flag that saveRecord takes between searchKey and total. It is true unless the action was
+     * built with the constructor that asks for it.
+     */
+    public final boolean saveFlag;
     public final int period;
 
     /**
-     * The parameters are in the same order that execute passes them to saveRecord.
+     * Builds a save whose flag is true. The parameters are in the same order that execute passes
+     * them to saveRecord.
      */
     public FinanceRecordSaveAction(BillFinanceRecordAddActivity activity, String accountName,
                           String accountCode, String category, double amount,
                           double fee, String note, String remark, boolean isHold,
                           int period, double rate, double balance, String searchKey,
                           double total) {
+        this(activity, accountName, accountCode, category, amount, fee, note, remark, isHold,
+                period, rate, balance, searchKey, true, total);
+    }
+
+    /**
+     * Builds a save with the given flag. The parameters are in the same order that execute passes
+     * them to saveRecord, with saveFlag between searchKey and total.
+     */
+    public FinanceRecordSaveAction(BillFinanceRecordAddActivity activity, String accountName,
+                          String accountCode, String category, double amount,
+                          double fee, String note, String remark, boolean isHold,
+                          int period, double rate, double balance, String searchKey,
+                          boolean saveFlag, double total) {
         this.activity = activity;
         this.accountName = accountName;
         this.accountCode = accountCode;
@@ -51,29 +71,15 @@
         this.rate = rate;
         this.balance = balance;
         this.searchKey = searchKey;
+        this.saveFlag = saveFlag;
         this.total = total;
     }
 
     @Override
     public final void execute() {
-        BillFinanceRecordAddActivity activity = this.activity;
-        String accountName = this.accountName;
-        String accountCode = this.accountCode;
-        String category = this.category;
-        double amount = this.amount;
-        double fee = this.fee;
-        String note = this.note;
-        String remark = this.remark;
-        boolean isHold = this.isHold;
-        int period = this.period;
-        double rate = this.rate;
-        double balance = this.balance;
-        String searchKey = this.searchKey;
-        double total = this.total;
-
-        // The arguments follow the constructor order, and the literal true goes between searchKey
-        // and total. Every save made through this action therefore passes true for that parameter.
+        // The arguments follow the order of the constructor that takes saveFlag, so the two lists
+        // can be compared from left to right.
         activity.saveRecord(accountName, accountCode, category, amount, fee,
-                note, remark, isHold, period, rate, balance, searchKey, true, total);
+                note, remark, isHold, period, rate, balance, searchKey, saveFlag, total);
     }
 }
